Refreshing the recommended things in the lattice detail screen is unreliable. When the adapter is handed a new list after it is attached to a RecyclerView, the rows on screen are not refreshed. The adapter also keeps the caller's own list, so a later change to that list quietly changes the rows and can crash binding. Each call should show exactly the list passed in, right away.

Today addData only reassigns the field: when mlist is non-null, list becomes that same object. Nothing tells the RecyclerView that the data changed. getItemCount and onBindViewHolder read list directly, so the adapter's view of the data and the RecyclerView's cached layout can disagree. The header comment even says the method "swaps in the given list", which is exactly what causes the trouble. The detail activity passes dataBean.getLattice_things() straight in. That works on the first load only because it probably happens before the adapter is attached.

Take two examples. First, the adapter already shows list A with 3 items and addData is called with list B of 5 items. Under the present lines, list points to B and getItemCount returns 5, but no observer is notified. The screen keeps the 3 old rows until something else forces a layout, and RecyclerView may then report an inconsistency. Second, the caller keeps A and later clears it. The adapter's list is that same object, so getItemCount drops to 0 behind the RecyclerView's back. A pending bind of position 2 then calls list.get(2) on an empty list and throws IndexOutOfBoundsException. Under the new lines, the first case shows the 5 items of B at once, because the adapter copies them into its own list and calls notifyDataSetChanged. In the second case, clearing A after the call has no effect on the adapter.

I copy the items and keep the adapter's own ArrayList instead of just adding notifyDataSetChanged to the reassignment. Notifying alone fixes the first example but leaves the aliasing in place, so any outside mutation still bypasses the observers. Clearing and refilling the field means the only way the shown data changes is through addData, which always notifies. I use notifyDataSetChanged rather than fine-grained range notifications. The method replaces everything, there is no stable id or diffing here, and the lists are short recommendation rows.

Edge cases matter. A null argument keeps its current meaning: it is ignored, no notification is sent, and the previous items stay. Calling addData before the adapter is attached, as the activity does, stays harmless, since notifyDataSetChanged with no observers does nothing. Passing an empty list now clears the rows and refreshes, which matches "replace". The field is always a non-null ArrayList after this, so the null check in getItemCount simply never triggers. I leave it alone. The header comment and the method's Javadoc both describe swapping the reference, so both have to be rewritten to say the items are copied and the view is refreshed.

A test should pin down three things. First, after addData with 3 items and then 5 items, getItemCount is 5 and an attached AdapterDataObserver saw onChanged twice. Second, clearing the passed list afterwards leaves getItemCount unchanged. Third, addData(null) keeps the previous count and fires no change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a lattice detail's recommended things; each row shows an image, a
  * description and a price. Tapping a row's container reports that item through the Ongo callback.
- * addData swaps in the given list rather than appending to it.
+ * addData replaces the shown items with a copy of the given list (it does not append) and
+ * refreshes the attached RecyclerView, so later changes to the caller's list do not leak in.
  */
 package cn.teltevik.taoguqu.lattice;
 
@@ -35,13 +36,17 @@
     }
 
     /**
-     * Replaces the list reference with mlist. A null argument is ignored, so the previous items
-     * stay.
+     * Replaces the shown items with a copy of mlist and refreshes the attached RecyclerView.
+     * The adapter keeps its own list, so later changes to mlist do not affect the rows.
+     * A null argument is ignored, so the previous items stay and nothing is refreshed.
      */
     public void addData(List<LattDetailBean.DataBean.LatticeThingsBean> mlist) {
-        if (mlist != null) {
-            list = mlist;
+        if (mlist == null) {
+            return;
         }
+        list.clear();
+        list.addAll(mlist);
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
